A feed post binding can only be told which Data to show. A screen that wants the post without its actions, such as a read-only preview, has to hide the like/comment row and the share view itself, and has to do it again whenever a rebind changes their visibility. Let a caller switch these actions off and on for one binding. Switched off, they should stay hidden across rebinds. Switched back on, each view should return to the visibility it would otherwise have. Posts that never use the option must look as they do today.

The binding takes its content through one entry point, the abstract setData(Data), and the header comment says that executeBindings in FeedPostBindingImpl fills the views from that Data. Nothing between the two lets a screen say that a post should appear without its actions. Such a screen has to reach for the views and call setVisibility on them from outside.

Doing it from outside is fragile because rebinds are deferred and can repeat. If executeBindings sets the visibility of the row or the share view, which is probable but still has to be checked, a caller's GONE lasts only until the next rebind. Undoing it is also a guess: the caller has to know whether the share view was meant to be visible for this post. The binding is the right owner, since it holds the views and knows when a rebind happens.

I want one switch, setActionsVisible(boolean), with true as the starting state. It covers likeCommentLayout and postShareView. I leave dividerView alone, because it may separate one post from the next and not the text from the actions, and hiding it could run posts together. The method has to be concrete: FeedPostBinding2, FeedPostBindingImpl and FeedVideoPostBinding all extend this class, and another abstract method would stop them compiling. The constructor signature stays as it is for the same reason.

The simplest version would set GONE or VISIBLE on both views and stop there. It fails in both directions: a rebind can bring a hidden view back, and switching on would show a share view that the data had hidden. Putting the flag in Data is no better, because whether a screen offers actions is a property of the screen and not of the post. Changing every subclass's executeBindings would spread one rule over several classes.

ViewDataBinding already offers the right hook, OnRebindCallback. Before a rebind I give the views back their remembered visibility, so executeBindings works on the state it would have seen without the option. After it, I remember what it left and hide the views again. If another callback halts the rebind, onCanceled hides them too, otherwise they would stay exposed. The callback is registered only while the actions are off, so a binding that never uses the option gains no callback and has no visibility touched.

Take a post whose row is VISIBLE and whose share view is GONE. Hiding both by hand and later setting both to VISIBLE shows a share view that should be absent. With the switch, false stores VISIBLE and GONE and sets both to GONE, and true puts back VISIBLE and GONE. If a rebind in between makes the share view VISIBLE, that value replaces the stored GONE, the view is still hidden afterwards, and switching on shows it.

Calling the switch twice with the same value must do nothing. Without that check a second false would store GONE for both views and lose their real state. Two limits remain. A visibility set directly on one of these views while the actions are off is overwritten by the stored one at the next rebind or when the actions come back. And a subclass that fills its views inside setData itself, outside a rebind, would bypass the callback, so FeedPostBinding2 and FeedVideoPostBinding need a look before a screen relies on the option with them. A recycled holder also keeps the setting, so an adapter that mixes both kinds of post should set it on every bind.

A test should pin down the untouched default, hiding before the first rebind, a rebind that changes the share view while the actions are off, a repeated false followed by true, and a halted rebind that leaves both views GONE. The header comment also needs a sentence, since it presents setData as the only thing that decides what the views show.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a feed post layout and the Data it shows; FeedPostBindingImpl looks the
  * views up and hands them to the constructor, and its executeBindings fills them from the Data
- * passed to setData.
+ * passed to setData. setActionsVisible can hide the like/comment row and the share view whatever
+ * the Data says.
  */
 package app.feed.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.elranex.android.feeds.dataclass.Data;
@@ -57,7 +59,58 @@
 	 */
 	public Data data;
 	public static final int DEFAULT_FLAGS = 0;
+	private final View[] actionViews;
+	/** What each of actionViews returns to when the actions are shown again. */
+	private final int[] actionVisibilities;
+	private boolean actionsVisible = true;
+	/** Lets a rebind work on the views' own visibility, then hides them again. */
+	private final OnRebindCallback<FeedPostBinding> hideActionsCallback = new OnRebindCallback<FeedPostBinding>() {
+		@Override
+		public boolean onPreBind(FeedPostBinding binding) {
+			restoreActions();
+			return true;
+		}
+		@Override
+		public void onCanceled(FeedPostBinding binding) {
+			hideActions();
+		}
+		@Override
+		public void onBound(FeedPostBinding binding) {
+			hideActions();
+		}
+	};
 	public abstract void setData(Data data);
+
+	/**
+	 * Shows or hides the like/comment row and the share view. Hidden, they stay so across rebinds;
+	 * shown again, each gets the visibility it would have had without this call.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (visible == actionsVisible) {
+			return;
+		}
+		actionsVisible = visible;
+		if (visible) {
+			removeOnRebindCallback(hideActionsCallback);
+			restoreActions();
+		} else {
+			addOnRebindCallback(hideActionsCallback);
+			hideActions();
+		}
+	}
+
+	private void hideActions() {
+		for (int i = 0; i < actionViews.length; i++) {
+			actionVisibilities[i] = actionViews[i].getVisibility();
+			actionViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreActions() {
+		for (int i = 0; i < actionViews.length; i++) {
+			actionViews[i].setVisibility(actionVisibilities[i]);
+		}
+	}
 
 	public FeedPostBinding(Object obj, View view, int i, TextView textView, ConstraintLayout constraintLayout,
 						   TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2,
@@ -88,5 +141,7 @@
 		this.timeView = textView10;
 		this.videoLayout = linearLayout3;
 		this.dividerView = view3;
+		this.actionViews = new View[]{likeCommentLayout, postShareView};
+		this.actionVisibilities = new int[actionViews.length];
 	}
 }
